When a number row that does not loop already sits at its maximum, pressing plus still clicks, notifies the listener and rewrites the volume or vibration setting, and holding it repeats this every 100 ms. The same happens with minus at the minimum. A step that cannot change the value should do nothing.

Both doPlus and doMinus always run their full tail. They increment or decrement valueNumber and pull it back to the bound when clockable is false, then call setValueNumber, write MainActivity.volume or MainActivity.vibLength, call listener.onNumberChange, play ButtonClick.playSound() and invalidate. None of that depends on whether the value actually moved. With range 0 to 10, value 10 and no looping, a plus tap computes 11 and clamps back to 10. The user still hears a click and the listener receives onNumberChange(index, id, 10) again. Holding the glyph makes PlusRunnable repeat that every 100 ms, so a held button at its limit produces a steady stream of clicks and redundant change reports for a value that never changes.

The fix is to remember the value on entry and return early when the clamped result equals it. I am putting the check inside the two step methods rather than in the touch and key handlers. Enter, taps and the repeat runnables all funnel through doPlus and doMinus, so one check per method covers every entry point. I am not stopping the runnables at the bound. If the repeat keeps being posted while the glyph is held, it costs nothing now that it is silent, and the plussing and minusing bookkeeping stays untouched.

Looping rows are unaffected. With range 0 to 10 and clockable true, value 10 plus becomes 0, which differs from 10, so the step proceeds as before. There is one degenerate case where min equals max and looping is on, say 5 to 5. There the wrap lands back on 5 and the step is now silent, which is correct. Skipping setValueNumber and invalidate on a no-op is safe because neither the value text nor the drawing changes. The MainActivity write is skipped too. That field probably already holds the value, since every earlier step wrote it.

A test should press plus at max with looping off and check that no onNumberChange arrives. It should press plus at max with looping on and check that the report carries the minimum. Minus at the minimum needs the same two checks. The doPlus javadoc gains a clause saying the clamped case reports nothing.

@@ -546,9 +546,10 @@
 
     /**
      * Worked case with range 0 to 10 and value 10: the value becomes 11, which is over max, so it
-     * goes to 0 when looping and back to 10 otherwise.
+     * goes to 0 when looping and back to 10 otherwise, in which case nothing is reported.
      */
     private void doPlus() {
+        int oldValue = valueNumber;
         //valueNumber goes + 1
         valueNumber++;
         //If valueNumber is greater than the max
@@ -562,6 +563,10 @@
                 valueNumber = maxValueNumber;
             }
         }
+        // Already at max without looping: no click, no listener call, no settings write.
+        if (valueNumber == oldValue) {
+            return;
+        }
         // Routed through setValueNumber(int) so the value text layout is rebuilt on the next
         // measure.
         setValueNumber(valueNumber);
@@ -588,6 +593,7 @@
      * and 0 otherwise.
      */
     private void doMinus() {
+        int oldValue = valueNumber;
         //valueNumber goes - 1
         valueNumber--;
         //If valueNumber is smaller than the min
@@ -600,6 +606,10 @@
                 valueNumber = minValueNumber;
             }
         }
+        // Already at min without looping: no click, no listener call, no settings write.
+        if (valueNumber == oldValue) {
+            return;
+        }
         setValueNumber(valueNumber);
 
         if (isVolume) {
